When the market search screen is opened without a circle, its search stat event reports the circle as the literal text "null_null", while the result getter receives empty strings for the same missing circle. A circle that lacks only its name or id is also described differently in different places. We want one consistent reading of the circle across the view model, the getter and the stat event. A missing id or name should count as empty, and a search without a circle should report no circle text at all. Complete circles must keep their current "name_id" message, so existing statistics remain comparable.

The screen takes an optional `circleBean`, and three places turn it into an id and a name. The view model copy checks the bean for null and then uses `!!`, the getter uses safe calls with an empty string fallback, and the stat event puts safe calls straight into a string template. Each place has therefore made its own decision about what a missing circle looks like, and those decisions do not match.

The stat event is where this does visible harm. Kotlin templates print null as text, so with no bean the message becomes "null_null". Whoever reads the statistics then sees something shaped like a circle called "null" with the id "null". The comment above that line already describes this result, so the behaviour is known, but it is not a useful value to collect. Meanwhile the getter, given the same null bean, passes an empty id and an empty name.

The partly filled bean is the less obvious case. Take a bean whose id is "42" and whose name is null. The present message is "null_42", the getter gets "42" and "", and the view model's `publishId` is assigned whatever `circleName` holds, with no fallback. The null check in front of that assignment covers only the bean, not its fields. Whether such beans occur depends on what the launching screen passes, which still has to be checked, but the getter's fallback already allows for them.

I could patch only the message, for example with fallbacks inside the template. That would remove the word "null", but it would add another copy of the rule and leave the view model on a different one. The cause is that the rule has no single home, so I prefer to give it one: a small private class, `CircleScope`, which is built from the optional bean and exposes `isSet`, `id` and `name`. The fallback to an empty string is then written once per field, and the three places read the result.

An empty string alone cannot say whether there is a circle, which is why `isSet` is needed as well. Without it, a search with no circle would report the message "_", which is hardly better than "null_null", and the view model would have its defaults overwritten with empty strings. So `applyTo` and `writeTo` both do nothing when `isSet` is false. The view model keeps its defaults exactly as it does now, and the event leaves `message` at whatever `StatEvent` starts with.

With the new lines, a null bean gives the getter "" and "" as before, leaves both view model fields alone as before, and leaves the message unset instead of "null_null". The bean with id "42" and no name gives the message "_42", the getter still gets "42" and "", and `publishId` becomes "". A full bean with id "42" and name "Books" gives "Books_42" both before and after, and the getter and the view model receive the same values as today.

I keep the underscore even when one part is missing. A consumer that splits the message probably relies on the name coming first and the id second, and "_42" still splits into an empty name and an id. Dropping the separator would make a lone id look the same as a lone name. The event itself is still reported without a circle, with the same status of 83 and through the same `reportEvent` call, because the search did happen.

Timing matters for where the scope is created. `circleBean` starts as null and is filled from outside: the generated launcher has a `bind` method that takes this activity. The base class probably decides when `getDataGetBinder` runs, and I do not want to depend on that order. A `lazy` property would freeze the first reading, so a single early access would fix the scope as "no circle" for the life of the screen. `circleScope` is therefore a computed property that reads the bean on every access. It costs one small object per read, and it is read once each for the view model and the stat event and twice for the getter.

The `circleBean` field has to stay as it is, including `@JvmField` and its nullable type, because Java launcher code works with this activity and probably assigns the field directly. The new class and the property are both private, so nothing outside the activity can come to depend on them. The fragment should go on receiving the bean itself rather than the id and name, since it probably reads other fields from it. I do not extend the rule to the fragment, and the header comment should say so, along with the fact that the stat event now names a circle only when there is one.

The one downstream effect to check is on the statistics side. Any report that filters on "null_null" to find searches without a circle will stop matching new events and should look for a missing message instead. Similarly, code that compares `publishId` with null for a nameless circle would now meet an empty string. That seems unlikely to me, but it is worth a quick search.

A test should pin down three beans: none, a complete one, and one with a null name. For each it should check the event message, the two getter arguments and the two view model fields. The complete bean guards the "name_id" format and its order, and the null bean guards the untouched defaults. A fourth case that sets `circleBean` only after a first read of the getter would protect the decision not to cache the scope.

@@ -1,10 +1,10 @@
 /*
  * A search screen scoped to one circle. The search bar's cancel button closes it, and the bottom
  * navigation is hidden. Results come from CircleSearchContentGetter and
- * CircleSearchContentFragment, which are built from the optional circleBean. The circle's id and
- * name are copied into the view model, the fragment arguments and the getter, and each falls back
- * when no circle is set. Each refresh response is also reported as a stat event carrying the
- * keyword and the circle.
+ * CircleSearchContentFragment, which are built from the optional circleBean. The fragment gets the
+ * bean itself. The view model, the getter and the stat event read the circle's id and name through
+ * CircleScope, which replaces a missing id or name with an empty string. Each refresh response is
+ * also reported as a stat event carrying the keyword and, when one is set, the circle.
  */
 package hy.sohu.com.app.circle.market.view
 
@@ -31,6 +31,13 @@
     @JvmField
     var circleBean: CircleBean? = null
 
+    /**
+     * The circle this search is limited to. It is built from circleBean on every access and not
+     * cached, because that field is only filled in once the launcher has bound this activity.
+     */
+    private val circleScope: CircleScope
+        get() = CircleScope(circleBean)
+
     override fun getSupportMold(): Int {
         return SEARCH;
     }
@@ -51,11 +58,7 @@
         }
         navigation.visibility = View.GONE
         // Both view-model fields keep their defaults when no circle was passed.
-        if (circleBean != null) {
-            circleViewModel.circleId = circleBean!!.circleId
-            circleViewModel.publishId = circleBean!!.circleName
-        }
-
+        circleScope.applyTo(circleViewModel)
     }
 
     override fun receiveRefreshData(response: BaseResponse<*>) {
@@ -63,9 +66,8 @@
         var statEvent = StatEvent()
         statEvent.sourceId = 322
         statEvent.activityInfo = searchDataGetter.keyWord
-        // With no circle this yields "null_null", since Kotlin string templates print null as
-        // text.
-        statEvent.message = "${circleBean?.circleName}_${circleBean?.circleId}"
+        // With no circle the message stays unset, and the event is still reported.
+        circleScope.writeTo(statEvent)
         statEvent.status = 83
         ReportManager.getInstance()?.reportEvent(statEvent)
     }
@@ -88,8 +90,8 @@
         return CircleSearchContentGetter(
             MutableLiveData(),
             this,
-            circleId = circleBean?.circleId ?: "",
-            circleName = circleBean?.circleName ?: ""
+            circleId = circleScope.id,
+            circleName = circleScope.name
         )
     }
 
@@ -99,4 +101,35 @@
         config.refreshEnable = false
         return config
     }
+
+    /**
+     * The circle a search is limited to, read from an optional bean. A missing id or name becomes
+     * an empty string here, so that the view model, the getter and the stat event all agree.
+     */
+    private class CircleScope(circle: CircleBean?) {
+        /** False when the screen was opened without a circle. */
+        val isSet: Boolean = circle != null
+        val id: String = circle?.circleId ?: ""
+        val name: String = circle?.circleName ?: ""
+
+        /**
+         * Copies the circle into the view model, or leaves both fields alone without a circle.
+         */
+        fun applyTo(viewModel: CircleMarketViewModel) {
+            if (isSet) {
+                viewModel.circleId = id
+                viewModel.publishId = name
+            }
+        }
+
+        /**
+         * Writes the circle as "name_id" into the event's message, or leaves the message alone
+         * without a circle. The underscore is kept even when the name or the id is empty.
+         */
+        fun writeTo(event: StatEvent) {
+            if (isSet) {
+                event.message = "${name}_${id}"
+            }
+        }
+    }
 }
